In the order search history, the only way to get rid of a keyword is to clear the whole history. One mistyped or private search therefore costs the user every other saved keyword. Let the user press and hold a tag to remove just that keyword, without a confirmation. Every other saved keyword must survive, including those beyond the twenty shown. Holding a tag must no longer start a search, while a normal tap still does. When the last keyword goes, the section hides as it does after a clear. The clear button and its confirmation stay as they are.

The history is one comma-joined string in `GlobalVarUtils.searchOrderHistoryCommon`. `updateHistory` splits it, drops the empty parts, takes at most 20 entries and turns each one into a `SearchHistoryBean`. The only writes here are in the clear button's handler, and both of them assign the empty string. Removal is therefore all or nothing: a user who wants one keyword gone has to lose all the others too.

The natural place for a finer removal is the tag itself. A tap is already taken, because it passes the keyword to the search listener, so a long press is the free gesture. The adapter already offers an item long-click listener next to the click listener it uses for taps, so I need neither a new layout nor a touch helper. Nothing handles a long press today, and Android treats a held press that nobody consumes as an ordinary click on release. Holding a tag currently ends in a search. The new listener has to return true when it removes something, otherwise the same gesture would delete the keyword and then search for it.

I considered asking for confirmation and decided against it. The clear button already sets the precedent: it shows the dialog only when there is more than one tag, and clears a single tag at once. Losing one keyword is treated as cheap, and a deliberate hold is harder to do by accident than a tap. The existing dialog text is also written for the clear action, so reusing it for a single tag would probably mislead the user about what is about to disappear.

The more important choice is what to remove from. The tempting way is to drop the bean from the adapter and write the adapter's data back as the new string. That loses data, because the adapter holds at most 20 entries while the string can hold more. With 21 saved keywords, k1 to k21, holding k3 would write back 19 and silently lose k21. Instead I reread the stored string, filter out the held keyword and join the rest. The string then holds 20 entries, and k21 moves into the visible list.

Rereading the string at the moment of removal also covers a keyword that was saved after the tags were last drawn. It is still in the string even if the adapter has not seen it, so the filter leaves it in place. The adapter's position serves only to find which keyword was held, never to index into the stored string. That matters because the two do not line up once there are empty parts.

Those empty parts need some care. The display code drops them, and it would look tidy to drop them when writing as well. I keep them. The code that saves keywords lives elsewhere, and it may rely on a separator at one end of the string when it adds the next entry. If the stored value is "tea,rice," and the user holds tea, the new value is "rice,", with its trailing comma intact. Dropping the empty part would give "rice", and code that simply appends could then glue the next keyword onto it. Whether the saving code really works that way still has to be checked, but keeping the separators is harmless because the display ignores empty parts.

Taking "tea,,rice" as another example, the present lines show two tags, tea and rice, and the only value the handler can produce from there is "". With the new lines, holding tea gives ",rice", which splits into an empty part and rice and shows the single tag rice. Holding rice next gives "". The only part of that is empty, so no bean is built and the section hides.

Duplicates follow from filtering by value. If the string is "tea,rice,tea", two tea tags are shown, and holding either of them leaves "rice". Removing only one occurrence would leave the keyword on screen right after the user asked for it to go, which would look like a failure. The comparison is exact, so "Tea" and "tea" remain separate keywords, just as they are separate tags now.

Removing the last keyword exposes a detail in `updateHistory`. Its empty branch hides the title, the list and the clear button but leaves the adapter's old data in place, and the clear handlers make up for that by resetting the adapter themselves before calling it. A third caller would have to remember the same step. I would rather have `updateHistory` always hand its list to the adapter, empty or not, and choose the visibility once from whether that list is empty. The three views are then set in one block, and every way of emptying the history leaves the adapter empty.

With that in place, the two copies of the clearing steps shrink to a single `clearHistory`, which empties the string and calls `updateHistory`. The confirmed path and the immediate path both use it. The threshold is untouched, so more than one tag still brings up the dialog. It reads the adapter's current data, so once long presses have reduced the list to one tag, the clear button takes the immediate path, as it would for any single tag.

Splitting and joining must agree on the separator, so it becomes a named constant used by both, and the split moves into a small helper shared by the display and the removal. The existing filter for parts equal to "," can go at the same time: splitting on a comma never yields a part that contains one, so that filter never matched anything. The separator, the order of entries and the limit of 20 remain the same, and history saved earlier reads as it did before.

For refreshing the list I keep the full `setNewData` and `notifyDataSetChanged` pair instead of an animated single-item removal. Taking out one tag can reflow every row after it and can also pull in an entry that was beyond the limit, so a full rebuild from the stored string is the simplest result to trust. With at most 20 tags the cost is negligible.

The order search screen that hosts this fragment sets a search listener and calls `updateHistory`, and both keep their signatures, so it needs no change. The description at the top of the file does need one, since it speaks only of clearing and of refreshing after a clear. One limitation remains: nothing on screen tells the user that a hold removes a tag. A hint would need a translated string, which belongs in the resources and can follow separately.

A test should start from "tea,rice,soup", hold rice, and expect "tea,soup" in storage, two tags on screen and no call to the search listener. Further cases should cover 21 entries, a repeated keyword, a trailing comma, and the removal of the only entry, which must leave the adapter empty and all three views gone. Two more should confirm that a plain tap still reaches the listener and that clearing several tags still waits for the dialog's confirm button.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved order-search history as a flow of tappable keyword tags and lets the user clear
- * it. The history lives in GlobalVarUtils.searchOrderHistoryCommon as one comma-joined string.
+ * Shows the saved order-search history as a flow of tappable keyword tags and lets the user remove
+ * a single keyword or clear them all. The history lives in
+ * GlobalVarUtils.searchOrderHistoryCommon as one comma-joined string.
  * updateHistory splits that string into at most 20 beans, feeds them to the adapter, and hides the
  * title, list and clear button when no entry is left. It runs when the view is built, each time
- * the fragment becomes visible, and after every clear. A tap on a tag passes its keyword to the
- * listener given through setSearchListener; until one is set, taps do nothing.
+ * the fragment becomes visible, and after every removal or clear. A tap on a tag passes its keyword
+ * to the listener given through setSearchListener; until one is set, taps do nothing. A long press
+ * on a tag removes its keyword from the saved history at once and starts no search.
  */
 package com.chaos.module_supper.order.ui
 
@@ -25,6 +27,13 @@
 class OrderSearchHistoryFragment :
     BaseMvvmFragment<OrderSearchFragmentHistoryBinding, SearchViewModel>() {
 
+    companion object {
+        /**
+         * Separates the keywords in the saved history string.
+         */
+        private const val HISTORY_SEPARATOR = ","
+    }
+
     /**
      * 历史记录
      */
@@ -65,6 +74,17 @@
 
             }
 
+        }
+        mHistoryAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as? SearchHistoryBean
+            if (item != null) {
+                // Only one keyword is lost, so there is no dialog, just as when the clear button
+                // is pressed with a single tag left.
+                removeFromHistory(item.keyword.toString())
+            }
+            // Returning true consumes the gesture, so releasing the tag does not also count as a
+            // tap and start a search.
+            item != null
         }
         updateHistory()
         mBinding?.igvClear?.let { it ->
@@ -78,19 +98,11 @@
                         getString(R.string.Cancel), getString(
                             R.string.confirm
                         ), {
-                            // Emptying the shared string is what removes the history.
-                            // updateHistory then finds no entries and hides the section.
-                            GlobalVarUtils.searchOrderHistoryCommon = ""
-                            mHistoryAdapter?.setNewData(listOf())
-                            mHistoryAdapter?.notifyDataSetChanged()
-                            this.updateHistory()
+                            clearHistory()
                         }, {}, false
                     ).show()
                 } else {
-                    GlobalVarUtils.searchOrderHistoryCommon = ""
-                    mHistoryAdapter?.setNewData(listOf())
-                    mHistoryAdapter?.notifyDataSetChanged()
-                    this.updateHistory()
+                    clearHistory()
                 }
 
             }
@@ -101,30 +113,51 @@
     fun updateHistory() {
         // For example, "a,,b" splits into "a", "" and "b"; the empty part is dropped, leaving tags
         // a and b.
-        val sList: List<String> = GlobalVarUtils.searchOrderHistoryCommon.split(",")
+        val sList: List<String> = splitHistory()
         val mList: MutableList<SearchHistoryBean> =
             ArrayList<SearchHistoryBean>()
-        sList.filter { it != "," }.filter { it.isNotEmpty() }
+        sList.filter { it.isNotEmpty() }
             .take(20).forEach {
                 mList.add(SearchHistoryBean(it))
             }
-        // In this branch the adapter keeps whatever data it had. The clear handlers reset it to an
-        // empty list before calling here.
-        if (mList.isEmpty()) {
-            mBinding?.run {
-                this.textView16.setVisibility(View.GONE)
-                this.rvHistory.setVisibility(View.GONE)
-                this.igvClear.setVisibility(View.GONE)
-            }
-        } else {
-            mBinding?.run {
-                this.textView16.setVisibility(View.VISIBLE)
-                this.rvHistory.setVisibility(View.VISIBLE)
-                this.igvClear.setVisibility(View.VISIBLE)
-            }
-            mHistoryAdapter?.setNewData(mList)
-            mHistoryAdapter?.notifyDataSetChanged()
-        }
+        val sectionVisibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+        mBinding?.run {
+            this.textView16.setVisibility(sectionVisibility)
+            this.rvHistory.setVisibility(sectionVisibility)
+            this.igvClear.setVisibility(sectionVisibility)
+        }
+        // The adapter gets the list even when it is empty, so that no removed tag stays behind in
+        // its data.
+        mHistoryAdapter?.setNewData(mList)
+        mHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every part of the saved history string in order, empty parts included.
+     */
+    private fun splitHistory(): List<String> {
+        return GlobalVarUtils.searchOrderHistoryCommon.split(HISTORY_SEPARATOR)
+    }
+
+    /**
+     * Removes every occurrence of the keyword from the saved history and refreshes the tags.
+     */
+    private fun removeFromHistory(keyword: String) {
+        // This filters the saved string and not the adapter's data, because the adapter holds only
+        // the first 20 keywords and the rest must survive. Empty parts are written back as well, so
+        // a leading or trailing separator stays where it was.
+        GlobalVarUtils.searchOrderHistoryCommon = splitHistory()
+            .filter { it != keyword }
+            .joinToString(HISTORY_SEPARATOR)
+        updateHistory()
+    }
+
+    /**
+     * Removes the whole saved history. updateHistory then finds no entries and hides the section.
+     */
+    private fun clearHistory() {
+        GlobalVarUtils.searchOrderHistoryCommon = ""
+        updateHistory()
     }
 
     override fun onSupportVisible() {
